The abnormal freight details screen gives no feedback when its list request fails or returns nothing. The user sees an empty list, the appeal button stays hidden, and the only way to try again is to leave and reopen the screen. A response without a data list also crashes the screen. Under the list, the screen should show that it is loading, that the order has no abnormal freight entries, or that loading failed. A failed load should be retryable in place, and reloading must not duplicate rows already shown.

The screen runs its single list request from onCreate through getList. That method shows a LoadingDialog, sends an ExceptionBillReq with the order number, and in onSuccess copies billId and complaintStatus out of the response. It then appends the response's data list to showLists, makes complainText visible and calls notifyDataSetChanged. onEnd only dismisses the dialog. Nothing else on the screen reflects how the request ended.

That leaves three weak spots. First, if the request fails, onSuccess is probably never called. onEnd closes the dialog and the user is left looking at an empty ListView. There is no message and no way to ask again short of leaving the screen. Second, a non-null response whose getData returns null goes straight into showLists.addAll(list), and ArrayList.addAll throws a NullPointerException on a null collection. Third, an order with a response but zero entries looks exactly like a failed load: an empty list. The only difference is the appeal text turning visible.

Here is an example. Take a successful response whose data is null. Today billId and complaintStatus are assigned, then addAll(null) throws inside the callback and the screen goes down. Now take a request that fails on the network. Today showLists stays empty, complainText keeps whatever visibility the layout gives it (probably hidden, since onSuccess is what reveals it), and the dialog disappears with nothing in its place.

What I want is a small status row under the list with three states beyond the normal one. While the request is in flight it says 正在加载..., when loading failed it says 加载失败，点击重试 and reloads on tap, and when the response had no entries it says 暂无异常运费记录. When rows are present it is hidden. Retrying from that row means getList can now run more than once. So its onSuccess must replace the rows rather than append them, and it must not start a second request while one is still open.

For the status row I use a ListView footer: a plain TextView created in code and added with addFooterView(footerText, null, false). ListView keeps showing header and footer views even when the wrapped adapter has no items, so the row is visible in the loading, empty and failed cases. I pass false as isSelectable so the row does not behave like a list item. An OnClickListener on the TextView itself still receives taps. I add the footer in onCreate before setAdapter, because older ListView versions only accept footers added before the adapter. A new view in the layout file would be the other obvious route, but the layout is shared resource territory and the footer keeps the whole change inside this class. I also considered ListView.setEmptyView. It needs a view already attached to the hierarchy, so it would drag in the layout too.

To tell success from failure I only have what the callback already uses: onSuccess and onEnd. I add a loadSucceeded flag that getList clears when it starts and that onSuccess sets only inside the non-null branch. onEnd, which runs in both cases, clears isLoading and asks a single updateFooter method to pick the text. A null response is deliberately counted as a failure. Today it changes nothing except calling notifyDataSetChanged, and offering a retry is the useful reading of it. The comment above that branch says it leaves the appeal text as it was, so I extend that comment to say the footer now offers a retry.

updateFooter checks the states in order. isLoading shows the loading text, a load that did not succeed shows the retry text, an empty showLists shows the empty text, and otherwise the footer is set to GONE. The footer's click handler calls getList only when the screen is neither loading nor successfully loaded, so tapping the empty-state text after a good load does nothing. getList also refuses to start while isLoading is true. That covers a second tap landing before the first request's onEnd.

In onSuccess, showLists.clear() now runs before the new rows go in, and the addAll is skipped when getData returns null. The class comment on showLists already says the list is filled in place and the adapter picks up changes on notifyDataSetChanged, which stays true. The inline comment that says rows are appended, not replaced, becomes false, so I rewrite it to say the rows replace whatever an earlier load left. The header comment of the class describes what onCreate and getList do, so I update it to mention the footer, the replacing of rows and the retry.

The appeal path does not change. clickComplain still checks complaintStatus against "0". The dialog still sends billId and orderNo, and a successful appeal still finishes the activity. The appeal's onRightClick reuses the loadingDialog field that getList also writes. With the new flow, can the two requests overlap? A retry is only possible while loadSucceeded is false. complainText only becomes visible in the branch that sets loadSucceeded to true, and nothing resets loadSucceeded afterwards, because getList cannot be re-entered from the footer once a load has succeeded. So an appeal request and a list request should not be in flight at the same time, and the shared field stays safe. That does assume the layout starts complainText hidden, which still has to be checked.

Taking the two earlier examples again with the new lines: a successful response with null data leaves showLists empty after clear(), sets loadSucceeded, reveals complainText, and onEnd shows 暂无异常运费记录 in the footer instead of crashing. A failed request leaves loadSucceeded false, so onEnd shows 加载失败，点击重试. A tap calls getList, which shows the loading text and a new LoadingDialog and sends the same ExceptionBillReq again. If that succeeds with three entries, showLists holds exactly those three and the footer is hidden.

The padding for the footer is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density, and the text is centred with Gravity.CENTER. That needs an import of android.view.Gravity next to the existing android.view.View import. Nothing else new is called. TextView, View.OnClickListener and the ListView footer API are platform classes the file already depends on.

A few edge cases remain. If onEnd were ever delivered before onSuccess, the footer would report a failure and keep it, because onSuccess never calls updateFooter and the footer tap no longer calls getList once loadSucceeded is set. The callback's naming suggests onEnd probably comes last, and the existing dismiss call in onEnd already relies on that. If the activity is finishing when onEnd arrives, updating a TextView on a detached view is harmless. The ViewBinding class binds titleView, listView and complainText by field name. None of those fields change, so the binding keeps compiling and working as it does today.

A test should pin down four things. A null data list gives an empty list and the empty-state text without an exception. A failed request gives the retry text, and a tap on it issues exactly one new request. Two quick taps during loading do not issue a second request. After a retry succeeds the adapter holds only the rows of the latest response and the footer is gone. It should also confirm that complainText becomes visible only after a non-null response, as before.

@@ -1,13 +1,16 @@
 /*
  * Lists the abnormal freight entries for one order and lets the user appeal them. onCreate reads
- * the order number, attaches an empty list to the adapter and calls getList. getList fetches the
- * entries through ExceptionBillApi and records the bill id and complaint status from the response.
+ * the order number, adds a status footer, attaches an empty list to the adapter and calls getList.
+ * getList fetches the entries through ExceptionBillApi, replaces the shown rows and records the
+ * bill id and complaint status from the response. The footer reports loading, an empty result or
+ * a failed load, and a failed load can be retried by tapping it.
  * clickComplain depends on that state: only status "0" opens a confirmation dialog, whose right
  * button sends the bill id and order number through ExceptionComplainApi and closes the screen on
  * success.
  */
 package com.pelmelix.agent.me.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,23 @@
 
     private String complaintStatus;
 
+    /**
+     * Footer row under the list that reports loading, empty and failed states. A failed load can
+     * be retried by tapping it.
+     */
+    private TextView footerText;
+
+    /**
+     * True while a list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set once the latest list request has delivered a usable response; read in onEnd to tell a
+     * failed request from a successful one.
+     */
+    private boolean loadSucceeded;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_exception_details;
@@ -86,6 +106,7 @@
         orderNo = getIntent().getStringExtra("orderNo");
         showLists = new ArrayList<>();
         mAdapter = new ExceptionBillAdapter(this, showLists);
+        initFooter();
         listView.setAdapter(mAdapter);
 
         initTitle();
@@ -106,6 +127,25 @@
 
             }
         });
+    }
+
+    private void initFooter() {
+        footerText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty-state text does nothing.
+                if (!isLoading && !loadSucceeded) {
+                    getList();
+                }
+            }
+        });
+        footerText.setVisibility(View.GONE);
+        // Added before setAdapter so that older ListView versions accept the footer.
+        listView.addFooterView(footerText, null, false);
     }
 
     @OnClick(R.id.tv_complain)
@@ -155,6 +195,13 @@
     }
 
     private void getList(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadSucceeded = false;
+        updateFooter();
+
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
@@ -167,16 +214,21 @@
             @Override
             public void onSuccess(ExceptionBillRsp exceptionBillRsp) {
                 // A null response leaves billId, complaintStatus and the list unchanged and keeps
-                // the appeal text as it was. notifyDataSetChanged below still runs.
+                // the appeal text as it was; it counts as a failed load, so the footer offers a
+                // retry. notifyDataSetChanged below still runs.
                 if (exceptionBillRsp != null) {
                     billId = exceptionBillRsp.getBillId();
                     complaintStatus = exceptionBillRsp.getComplaintStatus();
 
                     ArrayList<ExceptionBillBean> list = exceptionBillRsp.getData();
-                    // Rows are appended, not replaced. getList runs once from onCreate, so the
-                    // list starts empty.
-                    showLists.addAll(list);
+                    // Rows replace whatever an earlier load left, so a retry never duplicates
+                    // entries. A missing data list is shown as an empty result.
+                    showLists.clear();
+                    if (list != null) {
+                        showLists.addAll(list);
+                    }
                     complainText.setVisibility(View.VISIBLE);
+                    loadSucceeded = true;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -184,7 +236,28 @@
             @Override
             public void onEnd() {
                 loadingDialog.dismiss();
+                isLoading = false;
+                updateFooter();
             }
         });
     }
+
+    /**
+     * Shows the footer text that matches the current load state, or hides the footer when rows
+     * are shown.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerText.setText("正在加载...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!loadSucceeded) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (showLists.isEmpty()) {
+            footerText.setText("暂无异常运费记录");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
 }
